In the stand list, the highlight belongs to a row number, not to a stand. When the list is refreshed in a different order, the highlight lands on a different stand from the one the user chose, and tapping it clears the choice. The highlight should stay with the chosen stand across refreshes, disappear while that stand is missing, and return when it does. A screen should also be able to highlight a stand it already knows, or clear the highlight, without a tap. Neither a refresh nor such a call should report a selection.

The adapter remembers its selection as one integer, selectedPos, and the header comment says plainly that this is the only selection state. A tap stores the row's position there and reports the stand. Nothing keeps hold of the stand itself afterwards, so from then on the adapter knows only that some row number is highlighted, not which stand the user meant.

That is fine as long as the list never moves. But refreshStands swaps in a whole new list and calls refreshDataSet, which only calls notifyDataSetChanged, and selectedPos passes through untouched. AuctionListDialog hands over a list called nearestStands, and AuctionListFragment refreshes with its standsToDisplay. A nearest-first list probably changes order as the vehicle moves, so the position is exactly the thing that cannot be trusted here.

Take stands A, B and C with ids 1, 2 and 3, and a tap on B. selectedPos becomes 1 and B is reported. Now refreshStands receives C, A, B. Under the present lines selectedPos is still 1, so A is highlighted although the screen was told B. Tapping A then goes into the else branch, because its position equals selectedPos, and reports a new Stand: the user meant to choose A and loses the choice instead. With the selection tied to the stand, the same refresh looks for B, finds it at 2 and highlights it there, and a tap on A selects A.

The second example is a stand that drops out. With B selected and a refresh to A, C, the present lines highlight C at position 1. Under the new lines the search finds no match, selectedPos becomes -1 and no row is highlighted. If a later refresh brings A, B, C back, B is found at 1 and lights up again, because selectedStand is not thrown away when the search fails.

Keeping the missing stand is a deliberate choice. The alternative is to clear the selection and report a new Stand from inside the refresh. The interface is called only from a tap in this listener, and a screen may well refresh the list from its own callback, so a report raised by a refresh could surprise it or loop back. Staying silent also keeps the adapter in agreement with the screen, which was last told that B is selected and has heard nothing since.

I could work out the stand from the old list at the moment refreshStands is called, by reading the entry at selectedPos before replacing the field. That fails when the caller has already changed the same list object in place, since the old entry is gone by then, and refreshDataSet is public and may be called after just such a change. Holding the stand from the moment it is tapped avoids the problem, and doing the search in refreshDataSet covers both entry points, because refreshStands goes through it.

The next question is what makes two stands the same. The refreshed list probably carries new objects for the same stands, so comparing references is not enough. IdStand is the natural key when it is positive. Some rows may have no usable id, probably an entry that stands for all of them, and several such stands could share the value 0. When neither id is positive, I therefore compare titles. If only one is positive, the ids differ and the stands do too. IdStand is probably a primitive number, which the direct comparison relies on; that is worth confirming in the Stand class.

I keep selectedPos rather than dropping it and comparing stands as each row is drawn. The tap handler needs the old position so that it can redraw the row losing the highlight, and if a list held two matching entries, comparing per row would light up both. For the same reason the search tries the current position first: a refresh that changes nothing leaves the highlight on the exact row that was tapped, not on an earlier twin. The bounds check on that first try matters, because selectedPos can be -1 or lie past the end of a shorter list.

In the tap handler the order counts. selectedStand has to be set, or cleared, before onStandSelected runs. If the screen calls refreshStands from within that callback, the search must already see the new choice; otherwise it would move the highlight back to the previous stand. The final notifyItemChanged reads selectedPos afresh after the callback, so it then redraws the row where the stand has ended up. The reports themselves stay as they are: the tapped stand on selecting, a new Stand on clearing.

Once the selection is a stand, the other gap is easy to close. A screen that builds a fresh adapter starts with selectedPos at -1 and has no way to show a choice it already holds; only a tap can set the highlight. A public selectStand fills this: it stores the stand, runs the same search, and redraws the old and new rows if the position moved. Passing null clears the highlight. It reports nothing, because the caller already knows what it asked for. If the stand is not in the list yet, it is remembered and lights up at the refresh that brings it in, which suits lists that arrive late.

Existing callers do not have to change. The constructor and the signatures of both refresh methods stay the same, and the only difference they notice is where the highlight sits after a refresh, along with which tap then counts as tapping the selected row. The header comment and the note on selectedPos both describe the position as the selection itself, which stops being true, so they need new wording.

Tests should pin down the reordered list, a stand that leaves and comes back, and a refresh with new objects carrying equal ids. They should also cover two stands with id 0 and different titles, which must not be confused, and a list changed in place followed by refreshDataSet. For each of these, the recording interface should see no call from the refresh. A last case taps a row whose callback refreshes into another order and expects the highlight on the tapped stand.

@@ -2,7 +2,9 @@
  * Lists stands as selectable rows. Each row is labelled with how many entries of the shared
  * Model.auctions list carry that stand's title, followed by the title. Tapping a row selects it
  * and reports the stand through StandSelectedInterface. Tapping the selected row again clears the
- * selection and reports a new Stand. selectedPos is the only selection state, and the old and new
+ * selection and reports a new Stand. The selection belongs to the stand, kept in selectedStand, and
+ * selectedPos is the row where that stand currently is. A refresh looks the stand up again, so the
+ * highlight stays with it when the list is reordered. When the selection changes, the old and new
  * rows are rebound through notifyItemChanged so their highlight follows it.
  */
 package android.taxi.adapter;
@@ -19,13 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StandAdapter extends RecyclerView.Adapter<StandViewHolder> {
 
     /**
-     * Position of the highlighted row, or -1 when none is selected.
+     * Position of the highlighted row, or -1 when none is selected or the selected stand is not in
+     * mStands. Looked up again from selectedStand on every refresh.
      */
     private int selectedPos = -1;
+
+    /**
+     * The selected stand, or null when none is selected. Kept while the stand is missing from
+     * mStands, so that its row is highlighted again when it returns.
+     */
+    private Stand selectedStand = null;
 
     private ArrayList<Stand> mStands;
     private String mEmptyStandText;
@@ -37,13 +47,35 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Redraws all rows. The highlight moves with the selected stand, and nothing is reported
+     * through StandSelectedInterface.
+     */
     public void refreshDataSet(){
+        selectedPos = findSelectedPos();
         notifyDataSetChanged();
     }
 
     public void refreshStands(ArrayList<Stand> mStands) {
         this.mStands = mStands;
         refreshDataSet();
+    }
+
+    /**
+     * Highlights the given stand without a tap and without reporting it through
+     * StandSelectedInterface. A stand that is not in the list yet is highlighted as soon as a
+     * refresh brings it in.
+     *
+     * @param stand the stand to highlight, or null to clear the selection
+     */
+    public void selectStand(Stand stand) {
+        int oldPos = selectedPos;
+        selectedStand = stand;
+        selectedPos = findSelectedPos();
+        if (oldPos != selectedPos) {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @NonNull
@@ -94,9 +126,12 @@
             // redraw. position is the value captured when this row was bound.
             notifyItemChanged(selectedPos);
             if (selectedPos != position) {
+                // selectedStand is set before the report, since the listener may refresh the list.
+                selectedStand = stand;
                 selectedPos = position;
                 mInterface.onStandSelected(stand);
             } else {
+                selectedStand = null;
                 selectedPos = -1;
                 mInterface.onStandSelected(new Stand());
             }
@@ -124,4 +159,37 @@
     public int getItemCount() {
         return mStands.size();
     }
+
+    /**
+     * Returns the position of selectedStand in mStands, or -1 when there is none.
+     */
+    private int findSelectedPos() {
+        if (selectedStand == null) {
+            return -1;
+        }
+
+        // The current row is tried first, so that an unchanged list keeps its highlight in place
+        // even if an earlier row matches too.
+        if (selectedPos >= 0 && selectedPos < mStands.size()
+                && isSameStand(selectedStand, mStands.get(selectedPos))) {
+            return selectedPos;
+        }
+
+        for (int i = 0; i < mStands.size(); i++) {
+            if (isSameStand(selectedStand, mStands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares stands by id. Two stands without a valid id are compared by title instead.
+     */
+    private static boolean isSameStand(Stand first, Stand second) {
+        if (first.IdStand > 0 || second.IdStand > 0) {
+            return first.IdStand == second.IdStand;
+        }
+        return Objects.equals(first.Title, second.Title);
+    }
 }
